The analytics event class spells out the same failure handling in two reporting paths: print the exception, then report a Catches event. The AppMetrica path also serializes the event to JSON twice, each time with its own fallback to the exception message. Anyone changing how a failed field read or failed serialization is treated has to find and match every copy, and a missed one would make the two services, or root and nested events, drift apart silently. Each rule should be stated once. Event names, payloads, fallbacks and what gets caught must stay exactly as they are.

Two policies are repeated in this class. The first is what happens when reporting goes wrong: the exception is printed and handed to Events.App.Catches(e).report(). That block appears once around the field loop that fills the Firebase Bundle and again around the body of reportAppMetrica. The second is how an event becomes JSON: Gson serializes it, and if that throws, the exception message, or an empty string when there is none, takes its place. That appears once for a tree of size one and once more where the JSON is appended to the nested path.

The two policies look alike because both are a try with a catch on Exception, but they must not be merged. A serialization failure is deliberately mild: the event still goes out, with the message as its value, and no Catches event is produced by that step. The outer handler is for everything else in the AppMetrica path and does produce one. So I want two private helpers, reportingCatches for the outer rule and eventJson for the inner one, with eventJson called from inside the block that reportingCatches guards.

The scope of each guard matters as much as its content. On the Firebase side the guard sits inside Bundle().apply, around the declaredFields loop only, so a failure halfway leaves the fields already put in the Bundle and logEvent is still called with it. On the AppMetrica side the guard covers the reportEvent calls as well. I keep both boundaries where they are and swap only the wrapper. Widening the Firebase guard to include logEvent would look tidier, but it would catch exceptions that currently reach the caller.

Both helpers have to be functions rather than stored state. The field loop runs over everything declared on the runtime class and puts it in the Bundle, and Gson serializes the non-transient instance fields. A shared Gson kept as a property of AppEvent would therefore appear as a parameter when a plain AppEvent is reported, and as an instance property it would also be picked up for the JSON. A companion object would add a static field with the same effect on the Bundle. Private functions add no fields, so eventJson keeps building its Gson on the spot, as both copies do now.

I make reportingCatches inline. Its block is then compiled into the calling function, which keeps the Bundle receiver usable for put inside the loop and avoids creating a closure per report. For eventJson the receiver needs care: the nested copy runs inside apply on a list and has to say this@AppEvent, while the other uses plain this. As a member function, plain this always means the event, so the distinction disappears.

Take Events.App.OpenLockScreen, which has App as its parent and the name openLockScreen. Its tree has two names, so today the list appended to is [openLockScreen], and the event's JSON, probably {} since the object appears to carry no fields of its own, becomes the second element. With eventJson() in the add call the list is the same two strings. App itself has no parent, so its tree has one name and the JSON goes directly as the value, again identical.

The failure case is more telling. Suppose serializing a Catches event throws an exception whose message is "not accessible": both present copies yield that text, and eventJson returns it too. With a null message, both give an empty string, and so does the helper. If put throws in the Firebase loop, the exception is printed, a Catches event is reported, and logEvent then still receives the partly filled Bundle, before and after. A Catches event that keeps failing in its own loop would report another one; that hazard exists today and I leave it alone, since altering it would change behaviour.

A test should pin those boundaries: an event whose serialization fails still reaches AppMetrica with the message as its value, at root level and when nested, and a field read failure produces a Catches event while the original Firebase event is still logged. It is also worth asserting the exact Bundle keys for a directly constructed AppEvent, because that is where an accidental new field would show. The explanation of what Gson skips belongs with eventJson, so that comment moves there and covers both uses.

@@ -49,7 +49,7 @@
             .reduce { acc, s -> "${acc}_$s" }
             .normalizedForFirebase
         getFba().logEvent(normalizedEvent, Bundle().apply {
-            try {
+            reportingCatches {
                 // Java reflection lists only the fields declared on the runtime class, including
                 // static ones and excluding inherited ones. isAccessible lets private fields be
                 // read.
@@ -57,28 +57,40 @@
                     it.isAccessible = true
                     put(it.name, it.get(this@AppEvent))
                 }
-            }catch (e:Exception){
-                e.printStackTrace()
-                Events.App.Catches(e).report()
             }
         })
     }
 
+    /**
+     * Runs the block. An exception thrown by it is printed and reported as a Catches event.
+     */
+    private inline fun reportingCatches(block: () -> Unit) {
+        try {
+            block()
+        }catch (e:Exception){
+            e.printStackTrace()
+            Events.App.Catches(e).report()
+        }
+    }
+
+    /**
+     * Gson skips the transient superEvent, name and limit, so only the other fields are
+     * serialized. If serialization fails, the exception message is returned instead.
+     */
+    private fun eventJson() : String = try {
+        GsonBuilder().create().toJson(this)
+    } catch (e:Exception){
+        e.message ?: ""
+    }
+
     private fun reportAppMetrica() {
         val tree = getAllTree()
-        try {
+        reportingCatches {
             if (tree.size>0){
                 if (tree.size==1){
                     YandexMetrica.reportEvent(
                         tree.first(),
-                        try {
-                            // Gson skips the transient superEvent, name and limit, so only the
-                            // other fields are serialized. If serialization fails, the exception
-                            // message is sent instead.
-                            GsonBuilder().create().toJson(this)
-                        } catch (e:Exception){
-                            e.message ?: ""
-                        })
+                        eventJson())
                 }else {
                     // The remaining path, followed by this event's JSON, goes through nestedJson
                     // as the value. For App.OpenLockScreen that list is [openLockScreen, json],
@@ -87,11 +99,7 @@
                         .normalizedForAppMetrica
                         .toMutableList()
                         .apply {
-                            add(try {
-                                GsonBuilder().create().toJson(this@AppEvent)
-                            } catch (e:Exception){
-                                e.message ?: ""
-                            })
+                            add(eventJson())
                         }
                         .nestedJson
                         .run {
@@ -102,9 +110,6 @@
                         nestedJson)
                 }
             }
-        }catch (e:Exception){
-            e.printStackTrace()
-            Events.App.Catches(e).report()
         }
     }
 }
